In the full screen media viewer, opening a picture or video without a connection leaves the no-internet icon in place for good. When the connection returns nothing happens, and the only way to see the item is to leave the screen and open it again.

The viewer should recover by itself: once a network is back while the screen is in use, the item loads again, and tapping the picture should also try again. The loader should show meanwhile. A brief failure just after reconnecting must not pass for expired media, while items that really have expired must stay marked as expired.

The failure callback of the image load picks an icon once and then forgets about it. If `networkUtils.isNetworkConnected()` is false, it puts `icon_download_no_internet_error` into `photoView`; otherwise it puts `icon_media_expired`; in both cases it calls `viewModel.onImageLoadError()`. Nothing in that code records which of the two happened, so nothing can later tell a temporary failure from a final one. The single call to `loadMedia` in `onViewCreated` is the place where the load starts, so a new attempt probably needs the view to be built again.

Being offline is the one failure here that ends without the user doing anything about the item. So I want the fragment to remember that a load failed for lack of a connection, and to start the same load again on two occasions: a network appears, or the user taps the picture. An expired item must take part in neither.

I keep that memory in a small private enum, `LoadState`, rather than in a pair of booleans. There are five situations that matter: first load, reload, loaded, offline and expired. With flags, I would have to keep combinations such as offline and expired from ever occurring together. With one field, both triggers ask the same simple question, whether the state is `OFFLINE`, and every other state makes them do nothing.

For the network I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `isNetworkConnected()` on a timer would also work, but it wastes wakeups and reacts late. The callback is registered in `onStart` and unregistered in `onStop`, so a viewer in the background does no work. The platform reports networks that already exist when a callback is registered, so a connection that comes back while the user is in another app is noticed on return without extra code. Registering needs the network state permission; the app probably holds it already because of its connectivity check, but the manifest should be checked.

The callback does not arrive on the main thread, so it hands over through `uiThreadHandler`. A posted run can then arrive after `onStop`. `reloadAfterReconnect` therefore checks that `networkCallback` is still set, and `onStop` clears it. I leave the callback out when there is no `mediaObject`, as there is nothing to load in that case.

The awkward moment is the first second after a reconnect. A network can be announced before name lookup works, so the reload may fail while `isNetworkConnected()` already says true. With the present choice of icon, that would mark a perfectly good item as expired, and the recovery would have made things worse. So a load that follows an offline period gets up to two further tries, two seconds apart, before the failure counts as final. `reconnectReloadsLeft` holds that allowance, and it is zero for an item that never met an offline period.

The same allowance covers a load that starts offline and fails only after the network is back. Today it shows the expired icon, because only the connectivity at the moment of failure is looked at. `loadMedia` now also checks at the start and fills the allowance when there is no connection, so this failure keeps the no-internet icon and leads to another try.

Take an item opened offline. Under the present lines the load fails, `isNetworkConnected()` is false, the no-internet icon appears, and it is still there after the network returns. Under the new lines the state becomes `OFFLINE` with two tries left. When the network arrives, the state goes to `RELOADING` and the loader shows; on success the state is `LOADED` and the allowance drops to zero. If every load fails instead, the first reload leaves one try, the second leaves none, and the third shows the expired icon.

Now take an item opened with a working network whose media is gone. The present lines show `icon_media_expired` on the first failure. The new lines do exactly the same, since the allowance is zero, and the state becomes `EXPIRED`, so neither a tap nor a new network loads it again. The price of the allowance falls only on an expired item that met an offline period: it shows the no-internet icon for a few seconds more before it is given up.

An expiry message can also arrive while a load is running. `showMediaExpired` now sets the state, and a failure that follows keeps the expired icon even when the device is offline. At present such a failure offline would replace it with the no-internet icon. If the load succeeds after all, I leave the state at `EXPIRED` and the picture to the image library, as it is now.

The shared ViewModel drives the loader, and I can't assume that it has a way to announce a second load. So I show the loader directly when a reload begins and hide it when the reload ends, both inside `changeLoadState`. The first load is left entirely to the ViewModel. The calls to `onImageLoaded` and `onImageLoadError` stay and are made for reloads too; they probably just hide the loader, so repeating them should be harmless, but that is worth a look.

Glide may reuse an equivalent earlier request together with its listeners when the same URL is loaded into the same view again. For that reason the callbacks take nothing from the particular call that created them and work only on the fragment's fields. The delayed reload is one stored `Runnable` on `photoView`, so `loadMedia` and `onStop` can remove exactly that one. A network event that beats the delay then does not lead to two loads.

The tap goes on `photoView` as its own listener and not through `onClick`, which leads through the storage permission and belongs to the play button. Showing a picture again needs no such permission. For callers nothing changes: the generated factory still creates the fragment with the no-argument constructor, and the injector gets no new field to fill.

A test should use a fake connectivity check and drive the callbacks by hand. It should pin that an offline failure followed by `reloadAfterReconnect` starts exactly one load, that a second call during that load starts none, and that a tap works only in the offline state. It should also pin that an online failure without an offline period is final at once, that the third failed reload after a reconnect shows the expired icon, and that nothing loads after `onStop` or after an expiry message.

@@ -1,16 +1,23 @@
 /*
  * Shows one media item full screen in a PhotoView and, for videos, plays or downloads it.
  * newInstance stores the item in the arguments, and onViewCreated reads it back, sets up the play
- * button and loads the image while a shared MediaFullScreenViewModel drives the loader. A tap goes
- * through the storage permission helper, then opens a local copy in an external player or starts a
- * download. Between onAttach and onDetach the fragment listens for download progress and expiry
- * messages and reacts only to those matching its own item.
+ * button and loads the image while a shared MediaFullScreenViewModel drives the loader. A tap on the
+ * play button goes through the storage permission helper, then opens a local copy in an external
+ * player or starts a download. Between onAttach and onDetach the fragment listens for download
+ * progress and expiry messages and reacts only to those matching its own item. A load that fails for
+ * lack of a connection is not final: between onStart and onStop the fragment watches for a network
+ * and loads the item again when one appears, and a tap on the picture does the same by hand.
  */
 package com.galvidex.textfree.call.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +71,36 @@
 
 public class FullMediaViewerFragment extends PingerFragment implements View.OnClickListener {
     /**
+     * A network can be announced shortly before it really works. After an offline period, this many
+     * failures with a connection are followed by another load before the media counts as expired.
+     */
+    private static final int MAX_RECONNECT_RELOADS = 2;
+    private static final long RECONNECT_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Where the load of the image stands. Only OFFLINE can lead to another load.
+     */
+    private enum LoadState {
+        /**
+         * The first load for the current view; the ViewModel alone drives the loader.
+         */
+        LOADING,
+        /**
+         * A further load after an offline failure; the fragment shows the loader itself.
+         */
+        RELOADING,
+        LOADED,
+        /**
+         * The last load failed for lack of a connection, or too soon after one came back.
+         */
+        OFFLINE,
+        /**
+         * Final: an expiry message arrived, or a load failed although there was a connection.
+         */
+        EXPIRED
+    }
+
+    /**
      * Set from the arguments in onViewCreated and null before that, or when no item was passed;
      * the message handlers and startPlayback check it for null.
      */
@@ -72,6 +109,21 @@
     private PlayVideoProgressBarView playProgressBarView;
     private ProgressBar loadingProgressBar;
     private MediaFullScreenViewModel viewModel;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Filled up whenever the device is found offline and zero otherwise, so that an item that never
+     * met an offline period is given up on its first failure.
+     */
+    private int reconnectReloadsLeft;
+    /**
+     * Set only between onStart and onStop; null means that no automatic reload may start.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedReload = this::reloadAfterReconnect;
 
     /**
      * Injected fields are package-private because FullMediaViewerFragment__MemberInjector assigns
@@ -129,6 +181,34 @@
     public void onDetach() {
         requestService.removeListener(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mediaObject != null) {
+            // Networks that already exist are reported right after registering, so a connection that
+            // came back while the fragment was stopped is noticed here as well.
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            networkCallback = new ReconnectCallback();
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        photoView.removeCallbacks(delayedReload);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -169,6 +249,10 @@
         mediaObject = (MediaItem) getArguments().getSerializable("media_object");
         if (mediaObject != null) {
             setupPlayView();
+            photoView.setOnClickListener(v -> onPhotoTapped());
+            // A new view starts over, whatever became of the load for an earlier one.
+            loadState = LoadState.LOADING;
+            reconnectReloadsLeft = 0;
             loadMedia();
         }
         // Observing with the view's lifecycle owner drops updates once the view is destroyed, so
@@ -234,35 +318,115 @@
         }
     }
 
+    /**
+     * Shows the item as expired for good; from here on neither a tap nor a new network loads it.
+     */
     private void showMediaExpired() {
+        changeLoadState(LoadState.EXPIRED);
         photoView.setImageResource(DrawableIds.icon_media_expired);
         playProgressBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the first load as well as every reload. The callbacks use only the fragment's fields,
+     * because Glide may reuse an equivalent earlier request together with its listeners.
+     */
     private void loadMedia() {
+        // This load takes the place of a reload that is still waiting for its delay.
+        photoView.removeCallbacks(delayedReload);
+        // A load that starts offline may fail only after the connection is back, and that failure
+        // says nothing about the media either.
+        if (!networkUtils.isNetworkConnected()) {
+            reconnectReloadsLeft = MAX_RECONNECT_RELOADS;
+        }
+
         String url = mediaObject.getMediaUrl();
         RequestOptions requestOptions = new RequestOptions().g();
 
         ImageLoadExtensions.loadImage(photoView, url, DrawableIds.icon_download_no_internet_error, requestOptions,
             resource -> {
-                viewModel.onImageLoaded();
+                onImageLoadSucceeded();
                 return Unit.INSTANCE;
             },
             exception -> {
-                // On a failed load the icon depends on connectivity: offline shows the no-internet
-                // icon, online shows the expired icon. Either way the ViewModel is told of the
-                // error.
-                if (!networkUtils.isNetworkConnected()) {
-                    photoView.setImageResource(DrawableIds.icon_download_no_internet_error);
-                } else {
-                    photoView.setImageResource(DrawableIds.icon_media_expired);
-                }
-                viewModel.onImageLoadError();
+                onImageLoadFailed();
                 return Unit.INSTANCE;
             });
 
         // The play view is shown only for video URLs, matching the video check in startPlayback.
         playProgressBarView.setVisibility(mediaUtils.isVideo(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onImageLoadSucceeded() {
+        viewModel.onImageLoaded();
+        reconnectReloadsLeft = 0;
+        // An expiry message that arrived during the load keeps its state.
+        if (loadState != LoadState.EXPIRED) {
+            changeLoadState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Decides whether a failed load is final. Offline, or shortly after an offline period, the
+     * no-internet icon is shown and the item can be loaded again; otherwise the expired icon is
+     * shown. Either way the ViewModel is told of the error.
+     */
+    private void onImageLoadFailed() {
+        if (loadState == LoadState.EXPIRED) {
+            // The expiry message arrived during the load, so connectivity no longer matters.
+            photoView.setImageResource(DrawableIds.icon_media_expired);
+        } else if (!networkUtils.isNetworkConnected()) {
+            reconnectReloadsLeft = MAX_RECONNECT_RELOADS;
+            showOffline();
+        } else if (reconnectReloadsLeft > 0) {
+            reconnectReloadsLeft--;
+            showOffline();
+            // The delay also keeps the new load out of the image loader's own callback.
+            photoView.postDelayed(delayedReload, RECONNECT_RELOAD_DELAY_MS);
+        } else {
+            changeLoadState(LoadState.EXPIRED);
+            photoView.setImageResource(DrawableIds.icon_media_expired);
+        }
+        viewModel.onImageLoadError();
+    }
+
+    private void showOffline() {
+        changeLoadState(LoadState.OFFLINE);
+        photoView.setImageResource(DrawableIds.icon_download_no_internet_error);
+    }
+
+    private void onPhotoTapped() {
+        if (loadState == LoadState.OFFLINE) {
+            reloadMedia();
+        }
+    }
+
+    /**
+     * Runs on the main thread, either for a new network or after the delay. A run that was posted
+     * before onStop and arrives after it finds no networkCallback and does nothing.
+     */
+    private void reloadAfterReconnect() {
+        if (networkCallback != null && loadState == LoadState.OFFLINE) {
+            reloadMedia();
+        }
+    }
+
+    private void reloadMedia() {
+        changeLoadState(LoadState.RELOADING);
+        loadMedia();
+    }
+
+    /**
+     * The loader is touched only when a reload begins or ends; for the first load it is left to the
+     * ViewModel.
+     */
+    private void changeLoadState(LoadState newState) {
+        if (newState == LoadState.RELOADING) {
+            setLoaderVisible(true);
+        } else if (loadState == LoadState.RELOADING) {
+            setLoaderVisible(false);
+        }
+        loadState = newState;
     }
 
     /**
@@ -303,6 +467,18 @@
         }
     }
 
+    /**
+     * Tells the fragment about every network that becomes available; whether the item needs another
+     * load is decided in reloadAfterReconnect.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Network callbacks do not arrive on the main thread, and a reload touches views.
+            uiThreadHandler.post(() -> reloadAfterReconnect());
+        }
+    }
+
     private void onMediaExpired() {
         runSafely(this::showMediaExpired);
     }
